The blue card around the edit pane's summary and save controls looks exactly the same whether a save is running or not. On a tablet at arm's length, that makes it easy to wonder whether the tap registered, or to walk away before the save is done. While a save is in progress, the card as a whole should show it clearly, with a highlighted outline and a moving progress bar along its top edge. The summary and controls must not shift or lose their contents when this appears or disappears, and the idle card must look as it does today.

The card is a plain wrapper today. It sets an elevation of 2.dp, a 20.dp rounded shape and a container colour of 0xFFE0F2FE, then calls BusinessEditPaneCardContent. None of those three values depends on anything, and the header comment says outright that all reads of the saving flag happen in the content. So the card's own surface cannot tell the user that a save is under way, even though the flag is already to hand as savingState.

The content probably reacts to the flag somewhere, for instance on its save button, and that still has to be checked. Even so, a change in one control is a small signal on a tablet, and the card is the largest thing that belongs to the operation. The flag is an observable state object, so reading it here is enough for the card to follow it. No new parameter is needed, and callers keep passing what they pass now.

With the flag false, the present lines give a light-blue card at 2.dp with no border argument. With the flag true they give exactly the same card, which is the gap. Under the new lines, false passes null for the border and the same colour, shape and elevation, and no bar is composed. True passes a 1.dp stroke in 0xFF0284C7 and composes an indeterminate LinearProgressIndicator in that same colour. When the flag goes back to false, both disappear.

The obvious way to show a bar is to put it as the first child in the card's column. I don't want that, because the summary and buttons would jump down by the height of the bar when a save starts and back up when it ends, possibly under a finger. Keeping an empty strip for it would avoid the jump but would change the idle card for good. Instead I lay the bar over the content in a Box. The inner layer uses matchParentSize, so it takes its size from the content and never contributes to it, and fillMaxWidth on the indicator then only spans the content's width.

Overlaying needs the content inside a Column within that Box. I put this in a private composable, SavingAwareCard, which takes the flag's value and a ColumnScope content lambda. The lambda keeps the receiver type that Card gives it now, so the content call compiles in the same way whether or not it relies on that scope. It also means the long positional argument list stays untouched. The comment beside that call warns that order matters there, so leaving it alone is worth more than saving one small function.

State has to survive the switch. The Column with the content is always composed at the same position, and only the bar sits behind the condition, after it. Starting or ending a save therefore does not throw away anything the content remembers, such as focus or scroll position. Wrapping the content differently in an if and an else branch would have recreated it at each change, which is the thing to avoid here. The overlay has no pointer handling of its own, so taps still reach what lies beneath it. Whether controls are disabled during a save remains the content's decision.

The card already clips what it holds to its rounded shape, so the ends of the bar follow the 20.dp corners without extra work. I make the track transparent so that only the moving part covers the card colour. The stroke is painted on the card's edge and takes no layout space. I add no wording, because the language and phrasing of the pane's texts belong elsewhere, and the Material indicator already reports itself to accessibility services as an indeterminate progress element.

There are two limits I accept. A very quick save makes the outline and bar flash briefly. Delaying them would need a timer and remembered state in a wrapper that is deliberately simple, and a brief flash still confirms that the tap was taken. The indicator is also only as truthful as the flag: if some failure path left it true, the card would keep showing progress. That depends on the save code resetting it, which I should confirm.

The header comment must change with this, since it says the flag is read only in the content. It should now say that this file reads the flag for display and writes nothing. A Compose test should hold a state object, check that no progress element exists while it is false, set it to true and find one, then set it back and see it gone. It should also compare the content's bounds before and during the save, and check that a remembered value inside the content survives both changes.

@@ -1,17 +1,26 @@
 /*
  * Wraps the edit pane's summary and save controls in a light-blue rounded card with a slight
- * elevation. It holds no state and does no work of its own. It passes every argument unchanged to
- * BusinessEditPaneCardContent, so all reads and writes of the saving flag, the message and the
- * form fields happen there, on state objects the caller owns.
+ * elevation. While a save is running the card also shows an outline and a progress bar along its
+ * top edge. It holds no state of its own: it only reads the saving flag to choose that look.
+ * It passes every argument unchanged to BusinessEditPaneCardContent, so all writes of the saving
+ * flag, and all reads and writes of the message and the form fields, happen there, on state
+ * objects the caller owns.
  */
 package com.dalteren.tablet
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -48,11 +57,7 @@
     deliveryDueDateState: MutableState<String>,
     noteState: MutableState<String>,
 ) {
-    Card(
-        elevation = CardDefaults.cardElevation(2.dp),
-        shape = RoundedCornerShape(20.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFFE0F2FE)),
-    ) {
+    SavingAwareCard(saving = savingState.value) {
         // Arguments are positional here, so a parameter added to or reordered in the content
         // function must be changed in the same place in this call.
         BusinessEditPaneCardContent(
@@ -83,3 +88,35 @@
         )
     }
 }
+
+/**
+ * The card surface itself. The progress bar lies over the content instead of above it, so the
+ * content neither moves nor is recreated when a save starts or ends.
+ */
+@Composable
+private fun SavingAwareCard(
+    saving: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val savingColor = Color(0xFF0284C7)
+    Card(
+        elevation = CardDefaults.cardElevation(2.dp),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFE0F2FE)),
+        border = if (saving) BorderStroke(1.dp, savingColor) else null,
+    ) {
+        Box {
+            Column(content = content)
+            if (saving) {
+                // matchParentSize keeps the overlay from influencing the size of the card.
+                Box(modifier = Modifier.matchParentSize()) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = savingColor,
+                        trackColor = Color.Transparent,
+                    )
+                }
+            }
+        }
+    }
+}
